The purchase web view only remembers its page address in a plain field. When Android rebuilds the fragment after a configuration change or process restart, it uses the no-argument constructor, so the rebuilt fragment loads an empty address. The page the user was given should load again.

Right now the two-argument constructor copies the address into the `url` field, and `onCreateView` passes that field to `webView.loadUrl(url)`. The no-argument constructor leaves `url` as `""`. The framework recreates fragments reflectively through that public no-argument constructor and restores only the arguments `Bundle`, not instance fields. So after a rotation or process death, a restored `WebViewFragment` calls `loadUrl("")` and shows an empty page instead of the order page it was opened with. The loading dialog also comes up first in that case. The doc comment on the constructor even states that with the no-argument constructor the url stays empty.

The usual Android remedy is to put the address into the fragment arguments, because the framework saves and restores those. I keep the two-argument constructor as the entry point, since callers create the fragment that way, and I have it also call `setArguments` with a bundle holding the address under a private key. That call is safe here because the fragment is not yet attached while its constructor runs. A static factory would be cleaner, but it would mean touching every caller, and nothing else needs to change. The activity does not need the same treatment, because `onAttach` already replaces `mActivity` with the attached activity.

In `onCreateView` I read the arguments only when the field is null or empty. A freshly built fragment therefore keeps using exactly the address it was given. A restored one falls back to the saved address. If there are no arguments, or the key is missing, `url` stays as it is and behaviour matches today's. I replace the constructor comment, which would otherwise be false. A test should recreate the fragment through the no-argument constructor, passing the bundle from one built with an address, and check that the WebView is asked to load that same address. It should also check that a fragment without arguments still loads `""`.

As an example, take a fragment built with some order address A, then destroyed and restored. Today it loads `""`. Afterwards the restored instance finds `url` empty, reads A from its arguments, and loads A. A fragment built directly with A loads A in both cases.

@@ -37,14 +37,19 @@
 	public WebViewFragment() {
 	}
 
+	private static final String ARG_URL = "url";
+
 	/**
-	 * Keeps the page address for onCreateView; with the no-argument constructor the url stays
-	 * empty.
+	 * Keeps the page address for onCreateView and also stores it in the fragment arguments, so a
+	 * fragment recreated through the no-argument constructor still loads the same page.
 	 */
 	public WebViewFragment(String url, Activity mActivity) {
 		this();
 		this.mActivity = mActivity;
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -97,6 +102,12 @@
 			}
 		});
 		webView.addJavascriptInterface(new JavascriptInterface(webView, mActivity), "close_self");
+		// A fragment rebuilt by the framework comes back through the no-argument constructor, so
+		// the address is taken from the arguments when the field is empty.
+		Bundle args = getArguments();
+		if ((url == null || url.length() == 0) && args != null && args.getString(ARG_URL) != null) {
+			url = args.getString(ARG_URL);
+		}
 		webView.loadUrl(url);
 		return webView;
 	}
